The splash screen always holds the user for the full four seconds before it moves on to the menu or the login screen. Returning users, who see it on every launch, have no way to get past it sooner, and tapping it does nothing. The splash should open the next screen straight away when it is tapped, and make exactly the same choice it makes today when the timer runs out. A tap must never open the next screen twice, and the timer must not open it a second time after a tap.

Right now `onCreate` sets the splash layout and posts an anonymous `Runnable` to the `espera` handler with a fixed delay of 4000 ms. That runnable does all of the real work. It calls `calcularCaducidad`, checks `FirebaseAuth` for a current user, builds the intent for `MenuActivity` or `LoginActivity`, saves the time stamp on the login path, starts the chosen activity and calls `finish()`. The only other entry point is `onDestroy`, which removes every pending callback so that leaving early opens nothing. Nothing lets the user cut the wait short. The runnable is anonymous and is handed straight to `postDelayed`, so no other code in the class can reach it.

So the need is a second trigger for the same work: a tap on the splash. It must run exactly the code the timer runs. The routing rules are not simple. The user type depends on the display name, the preferences are assigned inside `calcularCaducidad` and only then used by the else branch, and the stamp is saved only on the login path. Copying that logic into a click handler would let the two paths drift apart. So I want one runnable and two ways of firing it.

The smallest way to do this is to keep the runnable's body exactly where it is and change only how it is held. Instead of passing `new Runnable(){...}` straight to `postDelayed`, I assign it to a field, `abrirSiguiente`, and then post that field with the same 4000 ms delay. The click listener can then cancel the pending post with `espera.removeCallbacks(abrirSiguiente)` and call `abrirSiguiente.run()` directly. The body keeps its indentation and its comments, including the one about `calcularCaducidad` having to run before the else branch, so the routing cannot change by accident.

I considered another approach: move the body into a named method and have both the runnable and the listener call it. That would also work, but it means re-indenting the whole routing block for no change in behaviour. It also gives the class a second public method that another screen could call by mistake. Holding the runnable in a field is enough, and it keeps the routing readable exactly as it stands.

The real risk is running the switch twice. The click listener and the delayed runnable both run on the main thread: the handler is created while the activity is built on that thread, as the field comment says, and view clicks always arrive there. So there is no true race between them. But there are two orderings that do matter. First, a tap lands and the listener runs the switch. `finish()` only asks for the activity to be destroyed, so the splash can still receive a second quick tap before `onDestroy` runs, and that tap would start the next activity a second time. Second, the timer fires at 4000 ms and the user taps in the short gap before the splash is torn down. To cover both, I add a `pantallaAbierta` flag. The runnable checks it first, returns if it is already set, and sets it otherwise. Because everything runs on one thread, a plain boolean is enough.

I still call `removeCallbacks` in the listener even though the flag alone would stop a second run. Cancelling the post means the delayed runnable is never even queued to run after a tap, and `onDestroy` keeps its `removeCallbacksAndMessages(null)` as the general cleanup, so its comment stays true.

For the tap target I use `findViewById(android.R.id.content)`, the frame that holds whatever `activity_splash_screen` inflates. Listening there does not depend on any id inside the layout. Taps on the splash content should reach it, as long as nothing in the layout takes clicks for itself. A splash is probably just an image or a logo, which is not clickable by default, but that is worth checking against the layout. This needs `android.view.View` imported for `View.OnClickListener`.

Here is an example. Suppose there is no Firebase user and the user taps the splash one second after it appears, at 10:30. Today the tap is ignored. At 4000 ms the runnable sends the user to `LoginActivity` and saves the stamp with `hora` 10 and `minuto` 30 or 31, depending on when those four seconds end. With the change, the tap runs the runnable at once. The login screen opens at 10:30 and the stamp saved is 10 and 30. Nothing is left posted, so no second login screen appears three seconds later.

Now suppose a signed-in user with a display name whose saved stamp is from the same day at 10:00, and who taps at 10:20. `calcularCaducidad` compares 620 with 600, a difference of 20, which is within 45, so it returns false. The tap opens `MenuActivity` with `tipo` 1, exactly what the timer would have produced at 10:20. A second tap before the splash is gone finds `pantallaAbierta` set and does nothing.

Everything else stays as it is: the 4000 ms delay when nobody taps, the flags on both intents, the extras, the expiry rule and the saved keys. The only visible difference is that a tap now ends the splash early. The header comment at the top of the class describes the splash as shown for 4000 ms, so I will update it to mention the tap and that the next screen opens only once. Rotating the device still recreates the activity with a fresh flag and a fresh timer, as it does today.

The existing Robolectric setup already builds `SplashScreen` through `setup()`, so a test can start from there. It should perform a click on the content view before the looper advances, then assert that the next started activity is `LoginActivity` (with no signed-in user) and that the splash is finishing. It should then advance the main looper past 4000 ms and assert that no further activity was started. A second case should click twice in a row and expect exactly one started activity. A third should confirm that without a tap, nothing starts before 4000 ms and the login screen starts after it. The test will probably need `FirebaseAuth` initialised or stubbed, since the runnable calls `FirebaseAuth.getInstance()`.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash layout for 4000 ms, then opens either the main menu or the login screen. The main
+ * Shows a splash layout for 4000 ms, or until the user taps it, then opens either the main menu or
+ * the login screen, only once however the two triggers combine. The main
  * menu is chosen only when Firebase has a signed-in user and calcularCaducidad finds a saved time
  * from the same month and day, at most 45 minutes earlier. The user type sent is 1 when the user
  * has a display name and 0 otherwise. On the login path the current month, day, hour and minute
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.google.firebase.auth.FirebaseAuth;
 
@@ -26,14 +28,23 @@
      * there.
      */
     Handler espera = new Handler();
+    /**
+     * Opens the next screen; posted with the delay and also run directly when the splash is tapped.
+     */
+    Runnable abrirSiguiente;
+    //EVITA QUE LA SIGUIENTE PANTALLA SE ABRA DOS VECES (TOQUE + TEMPORIZADOR, O DOBLE TOQUE)
+    boolean pantallaAbierta = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
 
-        espera.postDelayed(new Runnable(){
+        abrirSiguiente = new Runnable(){
             @Override
             public void run() {
+                // Both the tap and the timer run on the main thread, so a plain flag is enough.
+                if(pantallaAbierta) return;
+                pantallaAbierta=true;
                 final FirebaseAuth mAuth = FirebaseAuth.getInstance();
                 Intent intent;
                 // Must run before the else branch, because this call is what assigns
@@ -66,7 +77,17 @@
                 // Finishing removes the splash, so going back does not return to it.
                 finish();
             }
-        }, 4000);
+        };
+        espera.postDelayed(abrirSiguiente, 4000);
+
+        //SI SE TOCA LA PANTALLA, SE PASA A LA SIGUIENTE SIN ESPERAR
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                espera.removeCallbacks(abrirSiguiente);
+                abrirSiguiente.run();
+            }
+        });
     }
 
     //SI SE SALE ANTES DE TIEMPO, YA NO SE ABRE LA SIGUIENTE PANTALLA
